The explore tab tests pin the first pages, paging and failures, but several promises go unchecked. A try at the next page is only waited out, so a scroll that asks for nothing looks the same as one that fails. Failed tries are not shown to leave the rows alone. Nothing covers a pull after paging, which should start that page over from its first rows without touching the others. A failed first load of the followed titles is never retried. The share button is not shown to go through a chooser around a send.

The explore tab shows three pages in a ViewPager: blog at index 0, followed titles at 1 and trailers at 2. The tests reach each page through the TabPagerAdapter and read it through its views. Paging is driven by scrollToEnd. It puts a list at its last row and ends a short fling there, which makes the page ask for more. The nextPages helper does this for blog and trailers and then waits for each page's item_progress_bar to be GONE.

That wait is the main weakness. If the scroll never led to a request, the bottom progress bar would never show. The wait would then succeed at once and the helper would pass anyway. The failure test calls nextPages three times: under a 500, with the server stopped, and with a working server. It then checks only the final counts of 17 and 27. The comment claims the failed page is asked for on each try, but nothing checks that.

The followed-page test already shows the sharper pattern. Right after scrollToEnd(main, 1) it asserts the progress bar is VISIBLE, and only then waits for it to go. I read this as showing the bar goes up synchronously when a page is asked for, before the answer is handled on the main looper. So nextPages can assert VISIBLE straight after each scroll. With that, every round in the failure test proves a request was made, and "asked for on each try" becomes a checked fact.

The failure test also never shows that a failed try leaves the rows alone. A broken page could add placeholder rows or clear the list, and the final 17 and 27 would still hide it as long as the working try set things right. I want the counts checked after the 500 round and after the stopped-server round. Both should still be 15 for the blog and 15 for the trailers. Only after the working round should they be 17 and 27.

Here is what that means in practice. Today, a failing round that makes no request and a failing round that wipes the list would both pass, as long as the last round lands page 2. With the new checks, the first case fails on the VISIBLE assertion. The second fails when the count is compared to 15.

The same idea fits the first-load part of that test. With the server stopped before the tab opens, it waits for the empty cover and checks that loading_progress is GONE. It does not check that the list is empty. Asserting a count of 0 for both pages pins that the empty cover is not drawn over leftover rows.

The paging test has the same blind spot on its first scroll. It scrolls both lists and waits for 17 and 27. That wait would also pass if the rows came from somewhere other than a next-page request. I turn that part into a loop over pages 0 and 2 that scrolls and asserts the progress bar is VISIBLE. It mirrors the loop further down, which asserts GONE once both second pages were short. The two loops then read as a pair: the short page answers for the first scroll, and no request is made for the second.

Pulls are used in the failure test, to reload the first 15 rows after a restart on lists that the failed first load left empty, and in the followed-page error test on its 3 rows under a 500. Nothing shows what a pull does after paging. I want a test that pages blog and trailers to 17 and 27 and then pulls the blog alone. The blog should drop back to 15 while the trailers keep 27. Pulling the trailers should then bring them to 15 and leave the blog at 15. The detach-and-attach part of the failure test already expects a rebuilt view to load page 1 again with 15 rows, so a pull starting over from page 1 is the matching rule for a live view.

The important half of that test is what follows the pull. Before it, both second pages were short, and the paging test shows that a further scroll then asks for nothing. If a pull reloaded page 1 but did not reset that end-of-list state, the next scroll would stay silent and the list would be stuck at 15. So the test scrolls each list again, asserts the progress bar is VISIBLE, and waits for 17 and 27 once more.

The followed page has a logged-out test and an error test, but the error test only fails a refresh and a next page after a good first load. A followed page whose first load fails is not covered. I want a test that signs in user 1 and makes getFavoriteList answer 500 before the tab opens. It then waits for the page's loading_progress to go and expects no rows. After StubServer.start() it pulls and expects user 1's 3 titles. The followed page probably shares the blog and trailers layout, including loading_progress, and that still has to be checked when the test first runs. StubServer.start() clears a set failure, which the existing followed test already relies on. For a useful check on the reloaded rows, the first row should still open DetailsActivity with id "17", as in the updates test.

Several places now pull a page through page(main, index).findViewById(R.id.swipe_layout). I add a small helper, pullPage, that takes the activity and an index, and use it in the failure test and both new tests. I avoid overloading the base class's pull. A second method with the same name but different parameters would be easy to misread beside it.

The share check in the updates test reads EXTRA_INTENT from whatever was started and compares its text. That already implies a chooser, but it is never asserted. A plain send started directly would fail only with a confusing null. I split it into a started intent whose action must be Intent.ACTION_CHOOSER, and an inner intent whose action must be Intent.ACTION_SEND. The text comparison itself stays exactly as it is.

Some alternatives are worse. I could make nextPages poll for the bar to appear rather than assert it at once. But that would wait through a window in which the answer can already have arrived, and it would disagree with the followed test's synchronous assertion. I could also fold the count checks into nextPages. But the right counts differ between failing and working rounds, so they belong in the test. None of the existing checks is loosened: every assertion stays and only new ones join them.

Finally, the header comment describes nextPages as only waiting for the progress bars, and the failure test's comments describe only the final counts. Both become false or incomplete, so I update them. The header now also mentions pulls after paging and the retried followed load.

@@ -1,10 +1,12 @@
 /*
  * Checks the explore tab's three ViewPager pages (blog, followed titles and trailers) against the
- * stub: first pages, paging, log-in and failure handling, and row clicks. Pages are found by index
- * through the TabPagerAdapter and read through their views. scrollToEnd brings a list to its last
- * row and ends a short fling there so the page asks for more. nextPages does that for blog and
- * trailers and waits for their bottom progress bars to go; the failure test repeats it under a
- * 500, a stopped server and a working one.
+ * stub: first pages, paging, pulls, log-in and failure handling, and row clicks. Pages are found by
+ * index through the TabPagerAdapter and read through their views. scrollToEnd brings a list to its
+ * last row and ends a short fling there so the page asks for more. nextPages does that for blog and
+ * trailers, checks that each shows its bottom progress bar and waits for it to go; the failure test
+ * repeats it under a 500, a stopped server and a working one and checks that failed tries add no
+ * rows. A pull after paging starts one page again from its first rows without touching the others,
+ * and a failed first load of the followed titles is retried by a pull.
  */
 package org.melbero.movie;
 
@@ -43,10 +45,21 @@
         return page(main, index).findViewById(id).getVisibility();
     }
 
-    /** Scrolls the blog and the trailers to their ends and waits for the answers to end their progress bars. */
+    /** Pulls the swipe layout of the explore tab's page at index, as a user does to refresh it. */
+    private static void pullPage(MainActivity main, int index) {
+        pull(page(main, index).findViewById(R.id.swipe_layout));
+    }
+
+    /**
+     * Scrolls the blog and the trailers to their ends, checks that each asks for its next page, and
+     * waits for the answers to end their progress bars.
+     */
     private static void nextPages(MainActivity main) {
         for (int i : new int[] {0, 2}) {
             scrollToEnd(main, i);
+            // The bottom progress bar shows at once when a page is asked for, so a scroll that asks
+            // for nothing fails here instead of passing the wait below.
+            assertEquals(View.VISIBLE, shown(main, i, R.id.item_progress_bar));
             waitFor(() -> shown(main, i, R.id.item_progress_bar) == View.GONE);
         }
     }
@@ -90,10 +103,13 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 
         View post = row(main, 0);
-        // The more button shares the post. The chooser wraps a text of name, description and image
-        // address, separated by blank lines.
+        // The more button shares the post through a chooser around a send. The send carries a text
+        // of name, description and image address, separated by blank lines.
         post.findViewById(R.id.more).performClick();
-        Intent shared = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(((TextView) post.findViewById(R.id.name)).getText() + "\n\n" + ((TextView) post.findViewById(R.id.desc)).getText()
                 + "\n\nhttp://127.0.0.1:8089/img/blog/1.jpg", shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -114,8 +130,11 @@
         // Blog and trailers come in pages of 15. One scroll brings the blog to 17 (15 + 2) and
         // trailers to 27 (15 + 12).
         waitFor(() -> count(main, 0) == 15 && count(main, 2) == 15);
-        scrollToEnd(main, 0);
-        scrollToEnd(main, 2);
+        for (int index : new int[] {0, 2}) {
+            scrollToEnd(main, index);
+            // The second page is asked for, so the bottom progress bar shows until it lands.
+            assertEquals(View.VISIBLE, shown(main, index, R.id.item_progress_bar));
+        }
         waitFor(() -> count(main, 0) == 17 && count(main, 2) == 27);
         // Both second pages were short, so a further scroll shows no progress bar because no page
         // is asked for.
@@ -123,6 +142,31 @@
             scrollToEnd(main, index);
             assertEquals(View.GONE, page(main, index).findViewById(R.id.item_progress_bar).getVisibility());
         }
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOnePageAgainFromItsFirstRows() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_explore).performClick();
+        waitFor(() -> count(main, 0) == 15 && count(main, 2) == 15);
+        scrollToEnd(main, 0);
+        scrollToEnd(main, 2);
+        waitFor(() -> count(main, 0) == 17 && count(main, 2) == 27);
+        // A pull on the blog drops its second page and leaves the trailers' 27 rows alone.
+        pullPage(main, 0);
+        waitFor(() -> count(main, 0) == 15);
+        assertEquals(27, count(main, 2));
+        // A pull on the trailers does the same to them and leaves the blog's 15 rows alone.
+        pullPage(main, 2);
+        waitFor(() -> count(main, 2) == 15);
+        assertEquals(15, count(main, 0));
+        // Paging starts over although both second pages were short before: each next scroll asks
+        // for page 2 again and brings back the same rows.
+        for (int index : new int[] {0, 2}) {
+            scrollToEnd(main, index);
+            assertEquals(View.VISIBLE, shown(main, index, R.id.item_progress_bar));
+        }
+        waitFor(() -> count(main, 0) == 17 && count(main, 2) == 27);
     }
 
     @Test
@@ -142,25 +186,31 @@
     public void blogAndTrailersEndSpinnersOnFailuresAskAgainForAFailedPageAndStartAgainWithANewView() throws Exception {
         MainActivity main = openMain();
         // With the server stopped before the tab opens, the first load fails: the empty cover
-        // shows and the full-page spinner is gone.
+        // shows over an empty list and the full-page spinner is gone.
         StubServer.stop();
         main.findViewById(R.id.tab_explore).performClick();
         for (int i : new int[] {0, 2}) {
             waitFor(() -> shown(main, i, R.id.coordinator_lyt) == View.VISIBLE);
             assertEquals(View.GONE, shown(main, i, R.id.loading_progress));
+            assertEquals(0, count(main, i));
         }
         StubServer.start();
         // After a restart, a pull on each page reloads its first 15 rows.
-        pull(page(main, 0).findViewById(R.id.swipe_layout));
-        pull(page(main, 2).findViewById(R.id.swipe_layout));
+        pullPage(main, 0);
+        pullPage(main, 2);
         waitFor(() -> count(main, 0) == 15 && count(main, 2) == 15);
         // The next page meets a 500, then no server, then a working server. The failed page is
-        // asked for on each try, so the counts end at 17 and 27, as after one clean scroll.
+        // asked for on each try and a failed try adds no rows, so the counts stay at 15 until the
+        // working try and end at 17 and 27, as after one clean scroll.
         StubServer.fail("getBlog", 500);
         StubServer.fail("getTrailer", 500);
         nextPages(main);
+        assertEquals(15, count(main, 0));
+        assertEquals(15, count(main, 2));
         StubServer.stop();
         nextPages(main);
+        assertEquals(15, count(main, 0));
+        assertEquals(15, count(main, 2));
         StubServer.start();
         nextPages(main);
         assertEquals(17, count(main, 0));
@@ -203,4 +253,25 @@
         scrollToEnd(main, 1);
         assertEquals(View.GONE, shown(main, 1, R.id.item_progress_bar));
     }
+
+    @Test
+    public void followedPageRetriesAFailedFirstLoadOnAPull() throws Exception {
+        signIn("1");
+        // The followed titles answer 500 before the tab opens, so the first load fails and leaves
+        // the list empty with its full-page spinner gone.
+        StubServer.fail("getFavoriteList", 500);
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_explore).performClick();
+        waitFor(() -> shown(main, 1, R.id.loading_progress) == View.GONE);
+        assertEquals(0, count(main, 1));
+        // Once the server answers again, a pull loads user 1's 3 titles, and the first row still
+        // opens details of title 17.
+        StubServer.start();
+        pullPage(main, 1);
+        waitFor(() -> count(main, 1) == 3);
+        row(main, 1).performClick();
+        Intent followed = nextStarted(main);
+        assertEquals(DetailsActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("17", followed.getStringExtra("id"));
+    }
 }
